When a finalized hand fails all of its upload retries, it stays in the local outbox. It is only sent again at the next session start. During a long table session the backend may come back within seconds, and live frames start uploading again, but parked hands sit unsent until the player leaves and re-enters a game. Parked hands should go out again automatically, without a new session, once uploads are known to succeed again. This should be throttled so a hand the backend keeps refusing does not hammer it. Replaying should not rewrite outbox entries that are already stored.

Finalized hands get special treatment in the coordinator. In `submit`, a "hand.finalized" event goes to `outbox.save(event)` before any upload attempt. Its key is then added to `scheduledFinalized` so the same hand is not queued twice. `enqueue` runs the upload on the single-thread executor. On failure it calls `scheduleRetry` while `attempt < MAX_FINALIZED_RETRIES`, with delays taken from the `{1, 3, 10}` second table. When the last attempt fails, the key is dropped from `scheduledFinalized` and the callback gets the friendly error. The hand stays in the outbox, and nothing sends it again until `beginDpzxSession` calls `replayFinalizedOutbox`.

That is the gap. With `MAX_FINALIZED_RETRIES` at 3, a hand is tried four times: immediately, then after 1, 3 and 10 seconds. The whole retry chain covers about fourteen seconds plus request time. A backend or network hiccup longer than that parks the hand for the rest of the session. The comment in `scheduleRetry`, "Already persisted; the next session start replays it", states that as the only recovery path. Meanwhile the same coordinator keeps uploading frame batches and table snapshots. So it has first-hand evidence, inside `enqueue`, that the backend is reachable again, and it ignores that evidence for parked hands.

Take an example. The session starts at t=0 and the backend drops out. A hand is finalized at t=5. It fails at t=5, 6, 9 and 19, then is given up. The backend recovers at t=25 and a frame batch succeeds at t=30. Today the hand waits for the next `beginDpzxSession`. That could be an hour away, or never if the app is killed first, though the outbox probably survives that. I want that same hand to be resubmitted shortly after uploads start working again.

The trigger should be a successful non-probe upload. Probe and identity events go to `captureV3Probe`, a different endpoint, so their success says less about whether `captureV3Data` will accept a hand. Data uploads use the same call that finalized hands use, so they are the right signal. A plain periodic timer on `retryExecutor` is the alternative. It would load the outbox from storage on every tick even when nothing is parked and the backend is down. Reacting to a success costs nothing while the backend is failing, which is exactly when retrying is pointless.

Throttling matters because one success can be followed by many. Frame batches can arrive several times a second, and hands replayed from the outbox are themselves successful data uploads. I will keep a `lastOutboxDrainAt` timestamp beside the existing `lastStatsRefreshAt` and a 60 second interval, and guard them with the same `synchronized (this)` the stats throttle already uses. `replayFinalizedOutbox` stamps the time whenever it runs, so a session start counts as a drain. The new check drains only when `now - lastOutboxDrainAt >= OUTBOX_DRAIN_INTERVAL_MS`.

In the example, if the session started at t=0, the success at t=30 does not drain, because 30 seconds is under the interval. The first success at or after t=60 does. Without a prior session start the stamp is 0, so the first success drains at once. The interval also bounds the damage from a hand the backend rejects every time. At most once a minute that hand goes through its four-attempt chain again instead of spinning.

Where the drain runs inside `run()` matters. The body is one try block whose catch calls `complete(callback, false, ...)`. If I called the drain inside the try and `outbox.load()` threw a runtime exception, the caller would get a second, contradictory callback after already hearing success. So I will set a local `delivered` flag once the response has been parsed and, for finalized events, removed from the outbox. The drain runs after the try/catch, only when `delivered && !probe`. The retry path in the catch returns early and leaves the flag false, so a failing upload never drains. Running the drain after `complete` also means the current caller's callback is not delayed by disk reads.

Replaying from inside the executor thread is safe. `replayFinalizedOutbox` goes through `submit` and then `enqueue`, which calls `executor.execute` from the executor's own thread. That only adds to the bounded queue of 24. If the queue is full, the existing `RejectedExecutionException` branch already routes finalized hands to `scheduleRetry`, so a large backlog spreads out over the retry delays instead of being dropped. Hands that are still mid-retry are skipped, because `scheduledFinalized.add` returns false for them. Replay passes a null callback, so the "完整手牌已在待传队列" completion is a no-op. Only hands whose chain has fully ended, which are exactly the parked ones, get submitted again.

There is one wrinkle in the current replay. `submit` calls `outbox.save(event)` for every finalized event, including ones just read back by `outbox.load()`. At session start that is a redundant rewrite. Once replay also happens mid-session on the upload thread, it becomes repeated storage writes for entries that are already stored. I will give `submit` a `persist` parameter. The existing three-argument `submit` forwards with `true`, so `accept` behaves exactly as today. `replayFinalizedOutbox` passes `false`. The original save-before-upload guarantee for fresh hands is untouched, and replayed hands are by definition already persisted.

After `shutdown()`, `shutdownNow` stops the executor. The drain could still be reached from a run that was already executing, and enqueueing into a dead executor would bounce through `scheduleRetry` and its rejected branch for every parked hand. So the drain returns early when `executor.isShutdown()` is true. The hands stay in the outbox for the next coordinator. The activity creates a fresh coordinator per session and calls `beginDpzxSession` on it, which still replays as before.

The comment in `scheduleRetry` has to change, since the next session start is no longer the only way back. It will say that a later successful upload or the next session start replays the hand. The class comment, "retains finalized hands until the backend accepts them", becomes more accurate and needs nothing. No callback message, retry count, delay, queue size or stored format changes. The outbox is read through the existing `load`, `save`, `remove` and `eventKey` calls only.

For the remaining timing case: when the drain fires on a finalized hand's own success, `outbox.remove(event)` has already run, so that hand is not replayed against itself. When it fires on a frame batch, `outbox.load()` is probably read fresh from storage, though I still have to check that it does not cache a stale list. Since the timestamp is stamped before the loop, any successes from the replayed hands finish inside the interval and do not set off a second drain.

A test should pin down several things. A finalized event that fails four times stays in the outbox and is resubmitted after a later successful frame batch, once 60 seconds have passed since the last drain. A success inside the interval does not resubmit it. Probe successes never drain. A hand whose retry chain is still pending is not queued twice. Replaying never calls `outbox.save`, while fresh finalized hands still do. After `shutdown()` no drain is attempted.

@@ -27,7 +27,9 @@
     private static final String DPZX_PREFIX = "dpzx:";
     private static final int MAX_FINALIZED_RETRIES = 3;
     private static final long STATS_REFRESH_INTERVAL_MS = 4000L;
+    private static final long OUTBOX_DRAIN_INTERVAL_MS = 60000L;
     private long lastStatsRefreshAt;
+    private long lastOutboxDrainAt;
 
     private final Context context;
     private final GameEventOutbox outbox;
@@ -88,10 +90,15 @@
     }
 
     private void submit(JSONObject event, boolean probe, Callback callback) {
+        submit(event, probe, callback, true);
+    }
+
+    private void submit(JSONObject event, boolean probe, Callback callback, boolean persist) {
         boolean finalized = "hand.finalized".equals(event.optString("eventType", ""));
         if (finalized) {
-            // Persist before the upload attempt so the hand can be replayed later.
-            outbox.save(event);
+            // Persist before the upload attempt so the hand can be replayed later;
+            // hands replayed from the outbox are already stored there.
+            if (persist) outbox.save(event);
             if (!scheduledFinalized.add(GameEventOutbox.eventKey(event))) {
                 complete(callback, true, "完整手牌已在待传队列", null);
                 return;
@@ -105,6 +112,7 @@
         try {
             executor.execute(new Runnable() {
                 @Override public void run() {
+                    boolean delivered = false;
                     try {
                         JSONObject response = new JSONObject(probe
                                 ? BackendApi.captureV3Probe(event)
@@ -118,6 +126,7 @@
                             outbox.remove(event);
                             scheduledFinalized.remove(GameEventOutbox.eventKey(event));
                         }
+                        delivered = true;
                         complete(callback, true, response.optString("msg", "ok"), response);
                     } catch (Exception error) {
                         if (finalized && attempt < MAX_FINALIZED_RETRIES) {
@@ -127,6 +136,8 @@
                         if (finalized) scheduledFinalized.remove(GameEventOutbox.eventKey(event));
                         complete(callback, false, friendly(error), null);
                     }
+                    // A successful data upload means the backend accepts events again.
+                    if (delivered && !probe) drainFinalizedOutboxIfDue();
                 }
             });
         } catch (RejectedExecutionException full) {
@@ -147,18 +158,31 @@
                 @Override public void run() { enqueue(event, probe, callback, true, attempt); }
             }, delay, TimeUnit.SECONDS);
         } catch (RejectedExecutionException scheduleRejected) {
-            // Already persisted; the next session start replays it.
+            // Already persisted; a later successful upload or the next session start replays it.
             scheduledFinalized.remove(GameEventOutbox.eventKey(event));
             complete(callback, false, "完整手牌已保存在待传队列", null);
         }
     }
 
     private void replayFinalizedOutbox() {
+        synchronized (this) {
+            lastOutboxDrainAt = System.currentTimeMillis();
+        }
         for (JSONObject event : outbox.load()) {
             if (event.optInt("schemaVersion", 0) == 3 && "dpzx".equals(event.optString("gamePlatform", ""))) {
-                submit(event, false, null);
-            }
-        }
+                submit(event, false, null, false);
+            }
+        }
+    }
+
+    // Replays parked finalized hands after a successful upload, at most once per minute.
+    private void drainFinalizedOutboxIfDue() {
+        if (executor.isShutdown()) return;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now - lastOutboxDrainAt < OUTBOX_DRAIN_INTERVAL_MS) return;
+        }
+        replayFinalizedOutbox();
     }
 
     private void refreshStats(JSONObject event) throws Exception {
